The vehicle rows in the go-online dialog can show the wrong state. Car images arrive asynchronously, and a row recycled for another car can be painted with the picture of the car it showed before, both while the new image loads and when the old load finishes late. Choosing a car also leaves the selected marker where it was until something else redraws the list. Each row should show only its own car's picture, with the fallback icon until that picture arrives, and the marker should follow a new selection at once.

Today each row is bound by ViewHolder.setData. It sets the plate and make text, sets the selected marker by comparing ids, and then starts an Ion bitmap load whose callback either crops the result to a circle and puts it into iv_cab, or puts the roooz_icon_circle fallback there when the bitmap is null. Rows are recycled, so the same ViewHolder and the same iv_cab serve many cars as the list scrolls.

That recycling is where the images go wrong. Binding a row never touches iv_cab until the callback runs, so a recycled row keeps the old car's picture while the new one loads. Worse, nothing ties a callback to the bind that started it. If a row is bound to car A, then rebound to car B before A's image arrives, both loads are in flight and whichever finishes last wins. When A's answer is the slower one, row B ends up showing A's picture under B's plate number.

The selection has a related gap. setSelectedCar only stores the field, and the field comment says so openly: rows show the new marker only once they are redrawn. The dialog passes list.get(position) to setSelectedCar, probably from an item click, and the rows keep the old marker unless that code happens to refresh the list itself.

For the images I give each ViewHolder a bind counter. Every time setData starts a load it increments the counter and captures the new value in a final local; the callback compares that captured value with the holder's current counter and ignores its bitmap when they differ. Only the latest load for a row can paint it. Ion probably delivers its callbacks on the main thread when started with a Context, the same thread that runs getView, so the plain int needs no synchronisation. Before starting the load, setData also puts the fallback icon into iv_cab, so the previous car's picture disappears at the moment the row changes hands.

I considered keeping the future that setCallback returns and cancelling it on rebind, but that relies on the exact return type of the callback setter, which the file does not use today. A counter needs nothing beyond the lines already here and also covers loads that finish despite a cancel. Comparing URLs instead of a counter does not work either: every car without an image loads ApiUrls.NO_IMAGE, so two different cars can share a URL.

For the selection, setSelectedCar calls notifyDataSetChanged when the selection moves to a different car. I compare cars by id, like the marker check already does, through one small helper isSameCar used in both places, so "which car is selected" means the same thing when storing it and when drawing it. Setting the same car again does not redraw. The constructor also calls setSelectedCar; at that point no list view observes the adapter, so the notification does nothing harmful. If the dialog already calls notifyDataSetChanged after setSelectedCar, the extra notification only schedules the same redraw.

Notifying on every selection creates a new problem for the image handling: every visible row is rebound, and with the placeholder logic each would flash the fallback icon and fetch its picture again. So the holder also remembers shownImageUrl, the URL whose bitmap it currently displays. When setData finds that the row already shows the URL it is about to request, it returns after updating texts and marker, without clearing or reloading the picture. A selection change then only moves the marker.

The invariant that makes this early return safe is that shownImageUrl is null whenever a newer load is outstanding. setData sets it to null right when it clears the picture and starts a load, and only the callback whose captured counter still matches sets it, to the URL it requested, on success. A failed load sets it back to null, so the next bind tries that image again instead of treating the fallback as the real picture. Older callbacks are dropped by the counter, so they can never record a URL.

The callback needs the requested URL, but car_image_url is assigned twice and is not effectively final, so I copy it into a final requestedUrl and load from that; the request itself stays the same.

Take two cars, A with id "1" and image URL a, and B with id "2" and image URL b. A row binds A, its counter goes to 1, and the load of a starts. The row scrolls and rebinds to B: counter 2, the fallback icon appears, the load of b starts. If b answers first, the row shows B's picture; when a answers later, the current code paints A's picture over it, while the new code sees 1 against 2 and discards it. For the selection, with A selected, setSelectedCar(B) today leaves A's marker lit; with the change the rows rebind, B's marker lights, and both rows return early because their shown URLs still equal a and b.

Edge cases: a selection of null with a null current selection counts as the same and does not redraw. A car whose id is null only matches the very same object in isSameCar, so the marker check no longer throws when the selected car has no id; every real car carries an id, so that case should not arise. The fallback icon shown while loading is the one already used for failures, so no new resource is needed. The class header and the field comment about setSelectedCar not notifying become untrue and are rewritten.

A test should pin down that a late callback for an earlier bind leaves the row's picture alone, that rebinding a row to a car whose picture it already shows starts no new load, that a failed load is retried on the next bind, and that setSelectedCar with a different car notifies observers while setting the same car again does not.

@@ -2,8 +2,9 @@
  * Lists a driver's vehicles for selection and tracks one selected car, which defaults to the first
  * item. Each row shows the plate number, the make with the model in parentheses, a selected marker
  * matched by id, and an image loaded asynchronously by Ion. The image is cropped to a circle by
- * Utils.getCircleimg, or a fallback icon is shown. Rows are recycled through a ViewHolder stored
- * as the view's tag.
+ * Utils.getCircleimg, or a fallback icon is shown, also while the image loads. Rows are recycled
+ * through a ViewHolder stored as the view's tag; an image that arrives after its row was bound to
+ * another car is dropped.
  */
 package com.driver.adapter;
 
@@ -27,8 +28,8 @@
 
 public class GoOnlineDialogAdapter extends BaseAdapter {
     /**
-     * Null when the list is null or empty. setSelectedCar does not notify the adapter, so rows
-     * show the new marker only once they are redrawn.
+     * Null when the list is null or empty. setSelectedCar redraws the rows when the selection
+     * moves to a different car, so the marker follows without the caller refreshing the list.
      */
     DriversVehicleResponse.CarData selectedCar = null;
     LayoutInflater layoutInflater;
@@ -49,7 +50,22 @@
     }
 
     public void setSelectedCar(DriversVehicleResponse.CarData selectedCar) {
+        boolean changed = !isSameCar(this.selectedCar, selectedCar);
         this.selectedCar = selectedCar;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two cars are the same when both are null or when their ids are equal, so a different object
+     * for the same car still counts as the same; a car with a null id only matches itself.
+     */
+    private boolean isSameCar(DriversVehicleResponse.CarData first, DriversVehicleResponse.CarData second) {
+        if (first == null || second == null || first.getId() == null) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
     }
 
     @Override
@@ -88,6 +104,17 @@
     class ViewHolder {
         TextView tv_cabplatenumber, tv_cabmake;
         ImageView iv_cab, rb_selected;
+        /**
+         * Counts the image loads started for this row. A load only applies its bitmap while the
+         * count is still the one it started with, so a late answer for a car that scrolled away
+         * cannot replace the picture of the car the row shows now.
+         */
+        int bindCount = 0;
+        /**
+         * The URL whose bitmap iv_cab shows, or null while the fallback icon stands in because a
+         * load is pending or failed.
+         */
+        String shownImageUrl = null;
 
         public ViewHolder(View view) {
             tv_cabplatenumber = view.findViewById(R.id.tv_cabplatenumber);
@@ -106,28 +133,43 @@
                 car_image_url = carData.getTaxi_image();
             }
 
-            // Matches by id with equals, so a different object for the same car still shows as
-            // selected; with no selection every row is unselected.
-            if (selectedCar != null && selectedCar.getId().equals(carData.getId())) {
-                rb_selected.setSelected(true);
-            } else {
-                rb_selected.setSelected(false);
+            // Matches by id, so a different object for the same car still shows as selected; with
+            // no selection every row is unselected.
+            rb_selected.setSelected(isSameCar(selectedCar, carData));
+
+            if (car_image_url.equals(shownImageUrl)) {
+                // The row already shows this picture, for example when it is redrawn after a
+                // selection change, so it is neither cleared nor loaded again.
+                return;
             }
-
+            // The picture of the car this row showed before is replaced at once by the fallback
+            // icon, which stays until this car's image arrives.
+            iv_cab.setImageResource(R.mipmap.roooz_icon_circle);
+            shownImageUrl = null;
+            bindCount++;
+            final int requestedBind = bindCount;
+            final String requestedUrl = car_image_url;
             Ion.with(context)
-                    .load(car_image_url).asBitmap()
+                    .load(requestedUrl).asBitmap()
                     .setCallback(new FutureCallback<Bitmap>() {
                         @Override
                         public void onCompleted(Exception ex, Bitmap result) {
+                            if (requestedBind != bindCount) {
+                                // The row started another load since this one, so this bitmap
+                                // belongs to a car the row no longer shows.
+                                return;
+                            }
                             // A null bitmap, for example on a failed load, shows the fallback
-                            // icon; otherwise the image is cropped to a circle of profile_pic_size
-                            // pixels.
+                            // icon and is tried again on the next bind; otherwise the image is
+                            // cropped to a circle of profile_pic_size pixels.
                             if (result != null) {
                                 int size = context.getResources().getDimensionPixelSize(R.dimen.profile_pic_size);
                                 Bitmap circleimg = Utils.getCircleimg(result, size);
                                 iv_cab.setImageBitmap(circleimg);
+                                shownImageUrl = requestedUrl;
                             } else {
                                 iv_cab.setImageResource(R.mipmap.roooz_icon_circle);
+                                shownImageUrl = null;
                             }
                         }
                     });
